The "@null" handling in framework.ini is only checked with one exact-key case and one wildcard that matches a single system property. Mixed-case spellings such as "@Null", wildcards matching several or deeper-named properties, and wildcards matching nothing are never exercised. These cases need tests so a regression in that prefix and case handling shows up.

The first test writes `removed=@null` and `test.prefix.*=@NULL` into the ini and sets two system properties, `test.prefix.a` and `test.prefix.kept`. It then checks that `removed` stays as a key with a null value, that `test.prefix.a` is nulled, that the wildcard key is dropped, and that the ini's own `test.prefix.kept` wins. That is one all-lowercase marker, one all-uppercase marker, and a wildcard that matches exactly one property one level below the prefix. The comment promises "any letter case" and "each system property with that prefix", but neither promise is tested beyond those two spellings and that single match.

I could add more lines to the first test, but it already mixes the system-packages check with the null handling, and it shares the `config` folder and the `test.prefix.` properties. A separate test method with its own `webapp` folder and its own property prefix keeps each failure easy to read. It also cannot disturb the `test.prefix.kept` precedence check. The test keeps the existing pattern: set properties before `createConfig`, and clear them in a finally block so later tests in the same JVM see no leftovers.

The new cases are these. `test.wildcard.*=@Null` is a mixed-case marker with two matching system properties, `test.wildcard.one` and `test.wildcard.two.deep`. The second shows that the match is by prefix and not by one name segment. `plain=@nUlL` is an oddly cased marker on an ordinary key. `test.unmatched.*=@null` is a wildcard that no system property starts with. For it I expect the wildcard key to be dropped and nothing else added, because the dropping is described as part of the wildcard handling itself. I am assuming that no system property in the test JVM starts with `test.wildcard.` or `test.unmatched.`, which is probably safe.

Here are the values I expect. With `test.wildcard.two.deep=2` set, `containsKey("test.wildcard.two.deep")` should be true and `get` should return null. The same holds for `test.wildcard.one`. `containsKey("test.wildcard.*")` should be false. `plain` should be present with a null value, and `test.unmatched.*` should be absent. Today nothing checks any of these. A launcher that compared the marker against only the two spellings already in use, or matched only one name segment under the prefix, would still pass the current tests.

I also extend the header comment so it says the `@null` handling is covered in more than one letter case and for wildcards. No existing assertion is touched or loosened.

@@ -2,6 +2,8 @@
  * Checks the framework configuration that createConfig builds from WEB-INF/framework.ini and
  * system properties, and that the storage folder defaults to a place under the container temp
  * folder. webapp writes the ini into a separate folder per test name, so tests do not share one.
+ * The "@null" marker is checked in several letter cases, and for wildcards that match several,
+ * deeper-named or no system properties at all.
  */
 package com.elnovio.osgi.bridge;
 
@@ -50,6 +52,32 @@
     }
 
     @Test
+    public void nullAtWildcardCoversEveryMatchingSystemPropertyInAnyCase() throws Exception {
+        // A wildcard nulls every system property under its prefix, also deeper-named ones, and a
+        // wildcard that matches nothing is still dropped without adding any key.
+        File root = webapp("config-wildcard",
+                "test.wildcard.*=@Null\nplain=@nUlL\ntest.unmatched.*=@null\n");
+        System.setProperty("test.wildcard.one", "1");
+        System.setProperty("test.wildcard.two.deep", "2");
+        try {
+            Map<String, String> config
+                    = new WebappLauncher(TestSupport.servletContext(root)).createConfig();
+
+            assertTrue(config.containsKey("test.wildcard.one"));
+            assertNull(config.get("test.wildcard.one"));
+            assertTrue(config.containsKey("test.wildcard.two.deep"));
+            assertNull(config.get("test.wildcard.two.deep"));
+            assertFalse(config.containsKey("test.wildcard.*"));
+            assertTrue(config.containsKey("plain"));
+            assertNull(config.get("plain"));
+            assertFalse(config.containsKey("test.unmatched.*"));
+        } finally {
+            System.clearProperty("test.wildcard.one");
+            System.clearProperty("test.wildcard.two.deep");
+        }
+    }
+
+    @Test
     public void storageDefaultsToTheContainersTempDirUnlessSet() throws Exception {
         File root = webapp("storage", "");
         Map<String, String> config = new WebappLauncher(TestSupport.servletContext(root)).createConfig();
